The gallery's hot path is loading the capture and record folders, grouping files by date, sorting each day newest first, and deleting images from a loaded day. Today the tests cover it with only a handful of files, and each day holds at most three. Any attempt to speed up loading or deletion could break the ordering or the date removal on a realistically sized card without a test failing. Add coverage at folder scale: a few hundred mixed pictures and recordings created in scrambled order, reloads over the same folders, and a day emptied one image at a time from the middle.

The existing grouping test places five media files and two stray files on the simulated card. It calls loadLocalImages twice, the second time with the card removed, and checks the date list and the order within two days. The busiest day in that test, 05-02, holds three items: c at 18:30, e at 12:00 and b at 08:00. That is enough to pin the rules, but it is far too small to guard the code that has to be fast. A card that has been in use for a while holds hundreds of captures and recordings. Loading, sorting and deleting over that many entries is what the gallery does every time it opens.

The weakness is this. A maintainer who wants to make loading cheaper has almost nothing to tell them whether a change still sorts correctly once a day holds many entries of both types. Such a change might sort once per folder, insert in order, or merge the two folders. With three items per day, many wrong orderings happen to come out right. Deleting has the same gap. The test deletes one picture, and it is the only one on its day. Removing entries from the middle of a long day list has no check at all.

I do not want to touch ImagesManager here. The goal is to pin the behaviour so that the production code can be tuned safely. So every new check stays within rules the existing test already states. Dates come newest first. Within a day the order is newest first regardless of type. Stray files are ignored. Deleting removes the file and the image. Deleting the last image of a day removes the date.

The first new case builds a folder of 240 files spread over four days of May 2024. To make sure neither creation order nor directory order can stand in for a real sort, I walk i from 0 to 239 and create the file for k = (i * 37) % 240. Since 37 shares no factor with 240, this visits every k exactly once, in a scrambled order. The day is 1 + k % 4 and the time is (k / 4) * 5 minutes after midnight, so the last time of any day is 04:55. Every third k, where k % 3 == 0, becomes a recording, and the rest become pictures. Types are therefore interleaved inside each day, so a sort that handles one folder and then appends the other would fail.

Take an example. At i = 0 the loop creates r0 on 05-01 at 00:00. At i = 1 it creates k = 37, which lands on day 1 + 37 % 4 = 2 at minute (37 / 4) * 5 = 45. That is 05-02 00:45, and since 37 % 3 is 1, the file is the picture p37. On 05-01 the newest entry is k = 236 at 04:55, which is p236.jpg. On 05-04 the list should start with p239.jpg and end with r3.mp4(v) at 00:00. Within one day, k / 4 is distinct for every file, so no two times tie. The expected order is then simply k descending among the k of that day, and the test can compute it instead of spelling out 60 names per day.

The expected date list is 2024-05-04, -03, -02, -01, also built in a loop. The per-day expectation reuses the names helper format, with videos marked as name.mp4(v), so a mismatch prints both orders in full.

After those checks, the same case calls loadLocalImages a second time over unchanged folders. It asserts that the date list is the same and that a day still holds exactly 60 images. A faster loader is the kind of code that might keep old state to save work. Whether a reload currently replaces the previous groups is probably so: the existing test reloads with the card removed and gets an empty date list. Asserting it explicitly at scale makes duplicates or stale entries show up immediately.

The second new case targets deletion. It creates 60 pictures q0 to q59 on 05-02, five minutes apart, and one picture named other on 05-01 at midnight, so another date has to survive. After loading, it keeps its own expected list, q59.jpg down to q0.jpg. On each step it first compares the whole day against that list. It then removes the entry at index size / 2, calls deleteImage on the image returned by getImage, and checks that getImage returns null for that name. It also checks that the capture file, found through getCaptureFileFullPath with the base name, no longer exists.

The first victim is at index 30 of 60, which is q29. After that the list runs q59 to q30 and then q28 to q0, and the next victim at index 29 is q30. The loop therefore chews through the middle rather than the ends. Deleting only the head or tail is exactly where a shortcut could look right while the middle breaks.

When the expected list is empty, the loop ends without asking for the day's list again. I avoid doing so because I cannot be sure getImageListForDate returns an empty list rather than null for a date that is gone. The case instead asserts that the date list is exactly 2024-05-01 and that it still holds other.jpg. That matches the existing rule that removing a day's last image removes its date.

To keep the new cases readable, I add two small formatting helpers. One produces a LocalFiles time string for a day and a minute offset. The other produces the date key for a day. Both use String.format with Locale.US so the digits stay ASCII whatever the default locale is, which means importing Locale. ArrayList is needed for the expected lists. The file counts live in two constants next to MIB, so the relation of 240 files over 4 days to 60 per day is stated once. The header comment says what the tests cover, so I extend it to mention the folder-sized cases.

Nothing in the existing tests changes. The capture and thumbnail cases stay as they are, and every current assertion keeps its meaning. The new cases depend only on calls the file already makes: LocalFiles.picture and LocalFiles.recording with a stamp string, loadLocalImages, getDateList, getImageListForDate, getImage, deleteImage and getCaptureFileFullPath. Each test mounts a fresh card in setUp, so the 240 files cannot leak into the other cases.

With these cases in place, the hot path can be rewritten for speed. That could mean a single sort instead of repeated ones, or a cheaper removal from a day. If the order, the reload or the date removal drifts, a named assertion fails, instead of the regression surfacing only on a full card.

@@ -1,7 +1,10 @@
 /*
  * Checks ImagesManager and CaptureBusiness directly, with no screen, against files that LocalFiles
  * places on a simulated card. The tests cover how files are grouped and ordered by date, how adds
- * and deletes change the groups, and when writing a capture or a thumbnail refuses to run. Each
+ * and deletes change the groups, and when writing a capture or a thumbnail refuses to run. Two
+ * cases repeat the grouping and deleting rules on folders of a realistic size, with a few hundred
+ * files created in scrambled order, so that the loading and deleting paths can be made faster
+ * without changing what they produce. Each
  * test first mounts a fresh 1 GiB card with empty folders.
  */
 package zhy.petrel.hikvision.com.lib_image;
@@ -17,8 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import cybeza.isms.hikvision.com.zhyjtalklib.utils.LocalFileUtil;
 import zhy.petrel.hikvision.com.lib_common.bean.JpegData;
@@ -34,6 +39,9 @@
 public class ImagesRulesTest {
 
     private static final long MIB = 1024L * 1024;
+    // 240 files over 4 days of May 2024, 60 per day, five minutes apart.
+    private static final int BULK_FILES = 240;
+    private static final int BULK_DAYS = 4;
 
     @Before
     public void setUp() {
@@ -50,6 +58,16 @@
             sb.append(image.getName()).append(image.getType() == Image.ImageType.VIDEO ? "(v) " : " ");
         }
         return sb.toString().trim();
+    }
+
+    /** The LocalFiles time string for the given day of May 2024, minute minutes after midnight. */
+    private static String stamp(int day, int minute) {
+        return String.format(Locale.US, "2024-05-%02d %02d:%02d", day, minute / 60, minute % 60);
+    }
+
+    /** The date key for the given day of May 2024, as getDateList reports it. */
+    private static String date(int day) {
+        return String.format(Locale.US, "2024-05-%02d", day);
     }
 
     @Test
@@ -98,6 +116,47 @@
     }
 
     @Test
+    public void manyFilesAreGroupedAndOrderedLikeAFewFiles() throws Exception {
+        // k = i * 37 mod 240 visits every k once in a scrambled order, so neither creation order
+        // nor directory order matches time order. Every third k is a recording, so both types
+        // are interleaved within each day.
+        for (int i = 0; i < BULK_FILES; i++) {
+            int k = (i * 37) % BULK_FILES;
+            int day = 1 + k % BULK_DAYS;
+            int minute = (k / BULK_DAYS) * 5;
+            if (k % 3 == 0) {
+                LocalFiles.recording("r" + k, stamp(day, minute), 5000);
+            } else {
+                LocalFiles.picture("p" + k, stamp(day, minute));
+            }
+        }
+
+        ImagesManager manager = ImagesManager.getInstance();
+        manager.loadLocalImages();
+
+        List<String> expectedDates = new ArrayList<>();
+        for (int day = BULK_DAYS; day >= 1; day--) {
+            expectedDates.add(date(day));
+        }
+        assertEquals(expectedDates, manager.getDateList());
+        // Within a day the times grow with k, so newest first is k descending.
+        for (int day = 1; day <= BULK_DAYS; day++) {
+            StringBuilder expected = new StringBuilder();
+            for (int k = BULK_FILES - 1; k >= 0; k--) {
+                if (1 + k % BULK_DAYS == day) {
+                    expected.append(k % 3 == 0 ? "r" + k + ".mp4(v) " : "p" + k + ".jpg ");
+                }
+            }
+            assertEquals(expected.toString().trim(), names(manager.getImageListForDate(date(day))));
+        }
+
+        // Reloading the same folders gives the same groups, with no duplicates.
+        manager.loadLocalImages();
+        assertEquals(expectedDates, manager.getDateList());
+        assertEquals(BULK_FILES / BULK_DAYS, manager.getImageListForDate(date(1)).size());
+    }
+
+    @Test
     public void captureNeedsUsableCardAndMoreThan256MiB() {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         String path = LocalFileUtil.getCaptureFileFullPath("cap", true);
@@ -138,4 +197,36 @@
         assertFalse(CaptureBusiness.getInstance().createThumbnailsPicture(jpeg, path));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void deletingALargeDayFromTheMiddleKeepsOrderUntilTheDateGoes() throws Exception {
+        int perDay = BULK_FILES / BULK_DAYS;
+        for (int i = 0; i < perDay; i++) {
+            LocalFiles.picture("q" + i, stamp(2, i * 5));
+        }
+        LocalFiles.picture("other", stamp(1, 0));
+
+        ImagesManager manager = ImagesManager.getInstance();
+        manager.loadLocalImages();
+
+        String day = date(2);
+        List<String> expected = new ArrayList<>();
+        for (int i = perDay - 1; i >= 0; i--) {
+            expected.add("q" + i + ".jpg");
+        }
+        // Always delete the middle entry, so neither the head nor the tail of the day is the
+        // only case exercised.
+        while (!expected.isEmpty()) {
+            assertEquals(String.join(" ", expected), names(manager.getImageListForDate(day)));
+            String victim = expected.remove(expected.size() / 2);
+            manager.deleteImage(manager.getImage(day, victim));
+            assertNull(manager.getImage(day, victim));
+            String base = victim.substring(0, victim.length() - ".jpg".length());
+            assertFalse(new File(LocalFileUtil.getCaptureFileFullPath(base, false)).exists());
+        }
+
+        // The emptied day is gone, and the other day is untouched.
+        assertEquals(Arrays.asList(date(1)), manager.getDateList());
+        assertEquals("other.jpg", names(manager.getImageListForDate(date(1))));
+    }
 }
